When the game is stopped in the middle of launching or changing scene, the SDK has been told that the work began but is never told that it ended, because stopping does nothing. The device may then keep treating the game as loading. Stopping should close any launch or scene change still open, using the target and frame rate it began with, and send nothing if none is open.

Today onStop has an empty body, like onStart and onPause, while onScene hands each scene straight to notifyGameScene and keeps nothing of it. A begin event is therefore only balanced if the game itself later sends the matching end. If the player leaves halfway through a load, that end may never come. What the SDK does with an unfinished launch or scene change is its own affair, but a begin probably asks the device for extra effort, so leaving it dangling is a poor way to stop.

This class is the right place to fix that, because it already sees both the scene events and the stop. I want to remember the target and fps of each begin that has been sent, and have onStop send the corresponding end with those same values. I route this through onScene so that the mapping to SDK scenes and the NoExtAPIException handling are reused, and so that a successful end clears the remembered state in the same way as one sent by the game. I leave onPause alone: a pause can be brief, and the load may well carry on behind it.

A single "last begin" field would be simpler, but a scene change can plausibly start inside a launch, and the second begin would then overwrite the first. So I keep the two separately, and onStop closes the scene change before the launch, inner before outer. The state is recorded only after notifyGameScene returns, so a begin that throws NoExtAPIException never counts as open. IN_SCENE changes neither record, since it is neither a begin nor an end. Stop and scene events may arrive on different threads, so the fields are volatile and each is read once when it is passed to the helper. That avoids a null dereference if an end lands at the same moment, though in such a race the SDK could still receive the end twice.

Take onScene(SCENE_CHANGE_BEGIN, 3, 30) followed by onStop(). At present the SDK gets GAME_SCENECHANGE_BEGIN with 3 and 30, and then nothing. With the new behaviour it also gets GAME_SCENECHANGE_END with 3 and 30, and a second onStop() sends nothing more. If the game sends its own SCENE_CHANGE_END before stopping, onStop() adds nothing. If the game comes back and sends its end late, that end is still forwarded as it is today, so the SDK sees a second one; I prefer that to swallowing an event the game chose to send.

CompositeListener adds an instance of this class to its listeners, and it presumably passes onStop on to each of them; that still has to be checked, since the feature depends on it. A test should pin down the begin-then-stop case for both kinds, the nested case with its order, the silence when nothing is open or stop is repeated, and that a begin which throws leaves nothing to close. The comment saying that all three lifecycle methods do nothing also has to be corrected.

@@ -27,6 +27,12 @@
      */
     private boolean fpsEnabled = false;
     private FpsCallback callback;
+    /**
+     * Target and fps of a launch or scene change whose begin was sent to the SDK but whose end was
+     * not; null when none is open.
+     */
+    private volatile int[] openLaunch;
+    private volatile int[] openSceneChange;
     private HwGameSDK gameSdk = new HwGameSDK();
     /**
      * Passed to the SDK by register; each method drops its event while callback is still null.
@@ -79,7 +85,7 @@
 
 
     /**
-     * The three lifecycle methods do nothing; the SDK is told only about scenes, missed frames and
+     * Starting and pausing do nothing; the SDK is told only about scenes, missed frames and
      * frame-rate values.
      */
     @Override
@@ -90,8 +96,20 @@
     public void onPause() {
     }
 
+    /**
+     * Ends a scene change or launch that is still open, the scene change first because it may have
+     * begun during the launch.
+     */
     @Override
     public void onStop() {
+        endScene(SceneEvent.SCENE_CHANGE_END, openSceneChange);
+        endScene(SceneEvent.LAUNCH_END, openLaunch);
+    }
+
+    private void endScene(SceneEvent endEvent, int[] open) {
+        if (open != null) {
+            onScene(endEvent, open[0], open[1]);
+        }
     }
 
     @Override
@@ -121,6 +139,16 @@
                     return;
             }
             gameSdk.notifyGameScene(scene, target, fps);
+            // Only reached when the SDK took the event. IN_SCENE opens and closes nothing.
+            if (event == SceneEvent.LAUNCH_BEGIN) {
+                openLaunch = new int[] {target, fps};
+            } else if (event == SceneEvent.LAUNCH_END) {
+                openLaunch = null;
+            } else if (event == SceneEvent.SCENE_CHANGE_BEGIN) {
+                openSceneChange = new int[] {target, fps};
+            } else if (event == SceneEvent.SCENE_CHANGE_END) {
+                openSceneChange = null;
+            }
         } catch (NoExtAPIException e) {
             Log.d(logTag, StringCipher.encryptString(""));
         }
